The local-storage tests repeat the full singleton lookup (App.getInstance(), CallRecordManage.getInstance(), ContactManage.getInstance(), SmsManage.getInstance(), AccountManage.getInstance()) on almost every line. This makes the statements long and hides what each test is actually checking behind the same boilerplate. I would like the tests to read as plain sequences of storage operations and checks. The application and managers should be obtained once per test run in a single place. Every existing assertion must stay exactly as strict as it is now. Nothing about the behaviour under test should change.

Each of the four tests in LocalStorageTest reaches every collaborator through its static accessor at the point of use. The call-record test spells out CallRecordManage.getInstance() six times and reaches the DAO through App.getInstance().getDaoSession(). The contact test repeats ContactManage.getInstance() seven times. The message test does the same with SmsManage.getInstance(). The setup method and the first test also each pass App.getInstance() to LocalDbUtils.initializationCodeData.

Several lines end up long enough that the interesting part, such as the argument 12 and 60000 to updateCallRecord or the search term "张", sits at the far end of the line. The detach-and-reread pattern is the core of three tests, and it is harder to follow when each step carries the same prefix.

The cause is simply that nothing holds these objects between statements. The @Before method already runs before every test and already fetches the application to load the country table. That makes it the natural single place to fetch the application and the managers too, and to keep them in instance fields the tests then use directly.

I considered a helper that detaches any DAO generically, since the detach line appears three times. The three calls go to three different DAO getters, though, so a shared helper would need the DAO base type from the persistence library. The test does not use that library directly today. Another option was a helper that clears the whole session, but that is a different operation from detaching a single DAO. It could also change what the tests prove. Keeping the three detachAll calls as they are, but shortened by going through the stored application, keeps their meaning exactly.

A third option was local variables at the top of each test. That would still repeat the lookup in four tests, and the setup method is already the shared entry point. So fields assigned in loadCountries give the least repetition.

The order inside the setup matters a little. The application is read first and passed to initializationCodeData, as before, so the country table is still loaded before any test runs. The managers are fetched after that. In the present code they are fetched even later, inside the test bodies, but always after setup has finished. Fetching them at the end of setup is therefore still after the country load.

Robolectric gives each test its own application instance and runs @Before again for each test. So the fields are refreshed per test and never carry an object from one test into the next. The managers are probably process-wide singletons whose getInstance returns the same object on every call. If so, storing the result once per test gives exactly the object each inline call would have returned. That still has to hold for all four managers, but nothing in the tests suggests a manager that builds a new object per call.

Under the present lines, the call-record test inserts "13800138000" with ISO "CN" and expects one record with country code "86" and name "China". It then updates the record with 12 and 60000, detaches, rereads, deletes, and expects null. Under the new lines, it makes the same calls in the same order on callRecords, and it makes the same assertions with the same literal values. The detach still happens through app.getDaoSession().getPhoneRecordBeanDao().detachAll() between the update and the reread. So the reread still comes from the table and not from the session's cached object.

The message test is the other example. It saves message 7 twice and expects "7" both times and an unread count of 1. It then marks the stored message read, detaches, and expects 0 unread, one message for "+15550001", and that number as the first group's show number. All of that stays identical. Only the receiver changes from SmsManage.getInstance() to messages.

There is one naming clash to watch. The message test already has a local variable called sms for the ResSmsBean, so the SmsManage field cannot be called sms. I name it messages instead. The contact manager becomes contacts, the call-record manager callRecords and the account manager accounts.

AccountManage is used only once, but giving it a field keeps the pattern uniform. Otherwise one manager would still be fetched inline. The DBHelper static calls stay as they are, since they are plain static lookups with no instance to hold.

No check is removed, weakened or reordered. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position relative to the storage calls. The comments still describe the behaviour correctly. The only new comment explains why setup fetches the shared objects once, after the country table has been loaded. The test method names stay the same, so anything that selects tests by name keeps working.

@@ -34,9 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStorageTest {
 
+    private App app;
+    private AccountManage accounts;
+    private CallRecordManage callRecords;
+    private ContactManage contacts;
+    private SmsManage messages;
+
     @Before
     public void loadCountries() {
-        LocalDbUtils.initializationCodeData(App.getInstance());
+        // Every test talks to the same application and managers, so they are looked up once here,
+        // after the country table has been loaded for this test's application.
+        app = App.getInstance();
+        LocalDbUtils.initializationCodeData(app);
+        accounts = AccountManage.getInstance();
+        callRecords = CallRecordManage.getInstance();
+        contacts = ContactManage.getInstance();
+        messages = SmsManage.getInstance();
     }
 
     @Test
@@ -44,7 +57,7 @@
         // A second load must leave the row count unchanged, so initializationCodeData adds no
         // duplicates; more than 200 rows shows the full table was loaded.
         int rows = DBHelper.inquireAllCode().size();
-        LocalDbUtils.initializationCodeData(App.getInstance());
+        LocalDbUtils.initializationCodeData(app);
         assertEquals(rows, DBHelper.inquireAllCode().size());
         assertTrue(rows > 200);
 
@@ -71,51 +84,51 @@
         // An account with a uuid is stored before any call record is written.
         ResSignUpAndSignInBean account = new ResSignUpAndSignInBean();
         account.setUuid("u-1");
-        AccountManage.getInstance().updateAccount(account);
+        accounts.updateAccount(account);
 
         // Only the ISO "CN" is passed in; the "86" and "China" read back below come from the
         // country table.
-        PhoneRecordBean bean = CallRecordManage.getInstance().insertCallRecord("13800138000", "room-1", "out", "CN");
-        List<PhoneRecordBean> list = CallRecordManage.getInstance().inquireCallRecord();
+        PhoneRecordBean bean = callRecords.insertCallRecord("13800138000", "room-1", "out", "CN");
+        List<PhoneRecordBean> list = callRecords.inquireCallRecord();
         assertEquals(1, list.size());
         assertEquals("86", list.get(0).getCountryCode());
         assertEquals("China", list.get(0).getCountryName());
 
-        CallRecordManage.getInstance().updateCallRecord(bean.getId(), 12, 60000);
+        callRecords.updateCallRecord(bean.getId(), 12, 60000);
         // Without detaching, the session could hand back the same cached object, and the check
         // would pass even if the update never reached the table.
-        App.getInstance().getDaoSession().getPhoneRecordBeanDao().detachAll();
-        PhoneRecordBean stored = CallRecordManage.getInstance().inquireCallRecord(bean.getId());
+        app.getDaoSession().getPhoneRecordBeanDao().detachAll();
+        PhoneRecordBean stored = callRecords.inquireCallRecord(bean.getId());
         assertEquals(12, stored.getWithholding());
         assertEquals(60000, stored.getConversationTime());
 
-        CallRecordManage.getInstance().deleteCallRecord(bean.getId());
+        callRecords.deleteCallRecord(bean.getId());
         // After deletion, a lookup by that id returns null.
-        assertNull(CallRecordManage.getInstance().inquireCallRecord(bean.getId()));
+        assertNull(callRecords.inquireCallRecord(bean.getId()));
     }
 
     @Test
     public void contactGoesInIsFoundUpdatedAndDeleted() {
         // The contact with initial A is read back first and the one with Z second; the number is
         // stored with its dashes removed and its space kept.
-        ContactManage.getInstance().insertContact("张三", "0086 138-0013-8000", "2");
-        ContactManage.getInstance().insertContact("anna", "12345", "2");
-        List<ContactBean> list = ContactManage.getInstance().inquireContact();
+        contacts.insertContact("张三", "0086 138-0013-8000", "2");
+        contacts.insertContact("anna", "12345", "2");
+        List<ContactBean> list = contacts.inquireContact();
         assertEquals("A", list.get(0).getInitials());
         ContactBean contact = list.get(1);
         assertEquals("Z", contact.getInitials());
         assertEquals("0086 13800138000", contact.getNumber());
         // Searching on the first character of the name returns only that contact.
-        assertEquals(Collections.singletonList(contact), ContactManage.getInstance().inquireContact("张"));
+        assertEquals(Collections.singletonList(contact), contacts.inquireContact("张"));
 
-        ContactManage.getInstance().updateContactName(contact.getId(), "Bob");
-        App.getInstance().getDaoSession().getContactBeanDao().detachAll();
+        contacts.updateContactName(contact.getId(), "Bob");
+        app.getDaoSession().getContactBeanDao().detachAll();
         // Renaming recomputes the initials, from Z to B.
         assertEquals("B", DBHelper.inquireContact(contact.getId()).getInitials());
 
-        ContactManage.getInstance().deleteContact(contact.getId());
+        contacts.deleteContact(contact.getId());
         assertNull(DBHelper.inquireContact(contact.getId()));
-        assertEquals(1, ContactManage.getInstance().inquireContact().size());
+        assertEquals(1, contacts.inquireContact().size());
     }
 
     @Test
@@ -127,9 +140,9 @@
         sms.setSmsTime(1000);
         // Saving the same message id twice returns that id as text both times yet leaves only one
         // unread row.
-        assertEquals("7", SmsManage.getInstance().saveReceiveSms(sms, "+15550002"));
-        assertEquals("7", SmsManage.getInstance().saveReceiveSms(sms, "+15550002"));
-        assertEquals(1, SmsManage.getInstance().inquireUnreadCount());
+        assertEquals("7", messages.saveReceiveSms(sms, "+15550002"));
+        assertEquals("7", messages.saveReceiveSms(sms, "+15550002"));
+        assertEquals(1, messages.inquireUnreadCount());
 
         MessageBean stored = DBHelper.inquireMessageById(7);
         assertEquals("hello", stored.getContent());
@@ -139,9 +152,9 @@
         assertFalse(stored.getMine());
         stored.setReaded(true);
         // The readed flag is already set on the bean, and markReadSms writes it to storage.
-        SmsManage.getInstance().markReadSms(Collections.singletonList(stored));
-        App.getInstance().getDaoSession().getMessageBeanDao().detachAll();
-        assertEquals(0, SmsManage.getInstance().inquireUnreadCount());
+        messages.markReadSms(Collections.singletonList(stored));
+        app.getDaoSession().getMessageBeanDao().detachAll();
+        assertEquals(0, messages.inquireUnreadCount());
         assertEquals(1, DBHelper.inquireMessageByNum("+15550001").size());
         // Messages are grouped by the sender's number, which becomes the group's show number.
         assertEquals("+15550001", DBHelper.getMessageGroupByShowNum().get(0).getShowNum());
